Pressing Enter in the search field sends whatever is typed. Blank or whitespace-only input still opens the progress dialog and sends a search, and surrounding spaces end up in the key that is sent and highlighted. A field holding only blanks also keeps the results pane on screen. Blank input should start no search and should bring back the keyword pane, just as an empty field does. Typed keys should be sent and shown without leading or trailing blanks.

When Enter goes down, onKey reads searchEditBtn's text as typed and stores it in searchKey. It shows the "正在搜索..." dialog and calls searchTaskList with that text. Nothing checks the content first. For input "   ", this makes a full round trip for a meaningless key. The 5016 reply then calls showSearchPage, which would probably show a count next to a highlighted key made of blanks. For "abc " the trailing space is sent to the server and coloured as part of the key. The text watcher has a matching gap. onTextChanged brings back the keyword pane only when charSequence.length() is 0, so deleting the text down to a single space leaves the old results showing.

I want one rule for blank text in both places. In onKey I trim the text before the dialog opens. If nothing is left, I return false, as the method already does, so no dialog appears and no request is sent. Otherwise searchKey takes the trimmed value, so the request, the highlight and the tag that onClick later reads all agree. I considered rejecting blanks earlier, before the keyboard is hidden. Placing the check just before the dialog keeps the existing keyboard behaviour untouched and keeps the change to one spot. Keyword taps from the hot list don't need this, since their keys come from the server. In onTextChanged I test the trimmed length instead of the raw length. The listener's doc comment has to say "empty or only blanks" instead of "empty". The comment claiming the text is sent as typed, empty included, becomes false and goes away.

Examples. Enter on "   " today shows the dialog and sends "   ". Afterwards it sends nothing and shows no dialog. Enter on " abc " today sends " abc " and colours " abc "; afterwards it sends "abc" and colours from index 2 to 5 in "和“abc”相关的悬赏". Trimming "  " in the field leaves the results pane visible today; afterwards it switches to the keyword pane.

A test should check three things. Enter on whitespace-only input sends no task search. Padded input searches the trimmed key. Replacing results text with spaces shows the keyword pane.

@@ -282,9 +282,13 @@
     			latitude = bdl.getLatitude();
     			longitude = bdl.getLongitude();
     		}
+    		// Surrounding blanks are dropped, and blank input starts no search.
+    		String key=searchEditBtn.getText().toString().trim();
+    		if(key.length()==0){
+    			return false;
+    		}
     		ProgressDialogCreator.getInstance().showProgressDialog(this, "正在搜索...");
-    		// The text is sent as typed, including when it is empty.
-    		searchKey=searchEditBtn.getText().toString();
+    		searchKey=key;
     		FindManager.getInstance_2().searchTaskList(latitude, longitude, position, pageSize, searchKey, handler);
             return false;  
         }  
@@ -293,8 +297,8 @@
 	
 	
 	 /**
-	  * Only onTextChanged acts: when the field becomes empty, the keyword pane is shown and the
-	  * result pane is hidden.
+	  * Only onTextChanged acts: when the field becomes empty or holds only blanks, the keyword
+	  * pane is shown and the result pane is hidden.
 	  */
 	 class EditChangedListener implements TextWatcher {
 		  
@@ -313,7 +317,7 @@
 	        @Override  
 	        public void onTextChanged(CharSequence charSequence, int start, int before,  
 	                int count) {  
-	        	if(charSequence.length()==0){
+	        	if(charSequence.toString().trim().length()==0){
 	        		showStaticPage();
 	        	}
 	        }
